The tab bar and its pager can disagree about which page is shown. `setViewPager` highlights the tab for the index it was asked for, even when the pager stays on another page. That happens when the pager has no adapter yet, or has fewer pages than the index. A later `setShowAd` or `setAdType` call then moves the highlight to the pager's real page. Binding a second pager also leaves the first one still recolouring the tabs.

The highlighted tab should always match the page of the one pager the bar is bound to, whatever order callers use.

Today the bar works out "which tab is selected" in two different ways. `setModels`, `setShowAd` and `setAdType` all call `select(viewPager == null ? 0 : viewPager.getCurrentItem())`, so they ask the pager where it is. `setViewPager(viewPager, index)` calls `viewPager.setCurrentItem(index)` and then `select(index)`. In other words it colours the tabs for the index it was handed, not for the page the pager ended up on. Those two answers only agree when the pager actually moves to `index`.

The pager does not always do that. As far as I know, the support `ViewPager` ignores `setCurrentItem` when it has no adapter or the adapter is empty, and it clamps an index past the last page down to the last page. In both cases the page-change callback probably does not fire either, because the pager thinks nothing changed. So the tabs show `index` while the pager shows something else.

The mismatch also does not stay stable, which makes it worse than a one-off glitch. The bar is used like this: `setModels(icons)`, then `setViewPager(viewPager, 1)`, then `setAdType(true)`. Suppose the pager there has only one page, or its adapter is attached after the bar is bound. Then `setViewPager` colours tab 1, and one call later `setAdType` re-selects `viewPager.getCurrentItem()`, which is 0. The highlight jumps from tab 1 to tab 0 purely because a badge setting was touched.

Worked through with values, for a one-page adapter and `setViewPager(pager, 1)`: the pager stays on item 0. The present code runs `select(1)`, so tab 1 is in its model colour and tab 0 is grey. After `setAdType(true)` it runs `select(0)`, so tab 0 is coloured and tab 1 is grey. Under the new lines, `setViewPager` selects the pager's current item, 0, and `setAdType` selects 0 again. Tab 0 is coloured from the start and stays that way. For the ordinary case, say a five-page adapter and index 1, the pager moves to 1, `getCurrentItem()` returns 1, and both old and new lines select 1. Nothing changes there.

The second half of the same problem is the listener. `setViewPager` stores the new pager and calls `addOnPageChangeListener(this)`, but never detaches the bar from the pager it followed before. If a caller rebinds the bar to another pager, the old one keeps delivering page changes to the same listener. Those callbacks probably end in `select` just like the new pager's do, so swiping a pager the bar no longer follows still moves the highlight. Binding the same pager twice registers the listener twice, so every page change recolours the tabs twice. That is harmless but wasteful, and it points at the same gap.

My fix gives the bar one source of truth for the selected page: the bound pager's current item, or 0 while no pager is bound. I put that in a small private helper next to `select`. Every place that redraws the tabs, except `onPageSelected`, asks the helper instead of repeating the ternary or trusting a caller's index. `setModels`, `setShowAd` and `setAdType` already compute exactly that value, so for them the helper is only a rename of the same expression and their behaviour is unchanged. `setViewPager` is the one caller whose behaviour changes: after `setCurrentItem(index)` it selects whatever the pager reports rather than `index`.

I considered the narrower alternative of just replacing `select(index)` with `select(viewPager.getCurrentItem())` inside `setViewPager` and leaving the other three calls alone. That would fix the symptom, but it would leave the same rule written out in four places. The next person who changes how the selected page is found would have to remember all of them. The helper keeps that decision in one spot, and it costs nothing at runtime.

I also considered the opposite direction: storing a selected index in a field and trusting it everywhere, with `setViewPager` writing `index` into it. That would make the tabs consistent with each other, but consistently wrong whenever the pager refused the index. The pager is what the user sees, so it has to be the authority. A stored field would also have to be kept in step with page changes, which is exactly what asking the pager avoids.

For the listener, the fix is to call `removeOnPageChangeListener(this)` on the previously bound pager, if there is one, before storing and registering on the new pager. It comes from the same `ViewPager` class as the add call. Removing a listener that is not registered is a no-op, so rebinding the same pager is safe. Remove-then-add leaves exactly one registration. I deliberately do not clear the old pager's current item or touch it in any other way. The bar only stops listening.

The comment inside `setViewPager` says select is called directly so the tabs are coloured even when the pager is already on `index` and reports no page change. That reason still holds, but the comment now needs to say why the direct call reads the pager instead of using `index`. I extend it with the adapter-less and clamping cases. The comment in `setModels` about the first tab being highlighted with no pager stays true, since the helper returns 0 in that case. I also add a short comment on the listener removal so nobody later "simplifies" it away.

Edge cases: with no pager bound, the helper returns 0 exactly as the inline ternary did. So `setShowAd(false)` before `setModels`, as the bar is used today, still selects 0 on a bar with no children and does nothing visible. If the pager has more pages than there are tabs and sits on a page beyond the last tab, the selected index is outside the tabs. That behaves as it does today: no tab takes a model colour. If the adapter is attached after `setViewPager`, the tabs now show the pager's item 0 right away instead of a tab the pager never reached. Once the adapter arrives and the pager really changes page, the listener probably takes over as before.

No public signature changes. `setViewPager(ViewPager, int)` keeps its parameters and still moves the pager to `index` when it can. The only difference a caller can observe is in which tab is highlighted right after binding, and only in the cases where the pager did not go to `index`, or after rebinding to a different pager.

A test should pin down four things. First, binding a one-page pager with index 1 highlights tab 0, and a following `setAdType(true)` leaves tab 0 highlighted. Second, binding a pager without an adapter highlights tab 0. Third, after binding pager A and then pager B, changing A's page leaves the tab colours untouched while changing B's page moves them. Fourth, binding the same pager twice and changing its page recolours the tabs through a single listener registration. A test that the normal case still highlights the requested index, a five-page adapter with index 1 highlighting tab 1, guards against regressions.

@@ -65,16 +65,21 @@
         }
         // With no pager yet the first tab is highlighted; setViewPager selects again once a pager
         // is set.
-        select(viewPager == null ? 0 : viewPager.getCurrentItem());
+        select(currentIndex());
     }
 
     public void setViewPager(ViewPager viewPager, int index) {
+        // The bar follows one pager at a time: the pager it followed before stops recolouring the
+        // tabs, and binding the same pager again does not register this listener twice.
+        if (this.viewPager != null) this.viewPager.removeOnPageChangeListener(this);
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(index);
         // Called directly as well, so the tabs are coloured even when the pager is already on
-        // index and reports no page change.
-        select(index);
+        // index and reports no page change. The pager's own item is used rather than index,
+        // because the pager keeps its page when it has no adapter yet and clamps an index past
+        // its last page, and the tabs must show the page the pager really shows.
+        select(currentIndex());
     }
 
     /**
@@ -82,7 +87,7 @@
      */
     public void setShowAd(boolean showAd) {
         this.showAd = showAd;
-        select(viewPager == null ? 0 : viewPager.getCurrentItem());
+        select(currentIndex());
     }
 
     /**
@@ -90,7 +95,15 @@
      */
     public void setAdType(boolean adType) {
         this.adType = adType;
-        select(viewPager == null ? 0 : viewPager.getCurrentItem());
+        select(currentIndex());
+    }
+
+    /**
+     * The page the tabs show: the bound pager's current item, or the first tab while no pager is
+     * bound. Every redraw asks this, so the highlight never disagrees with the pager.
+     */
+    private int currentIndex() {
+        return viewPager == null ? 0 : viewPager.getCurrentItem();
     }
 
     private void select(int index) {
